Unticking a facility on the ceremony page does not always take it out of the time slot. If the slot already holds two entries with the same name, only the first one goes. The other stays in the slot, and the box is ticked again the next time the row is drawn. When two rows share a name, ticking or unticking one leaves the other showing the old state, so a box can look ticked while the slot no longer holds the facility. Unticking should clear every entry with that name, and all rows should show what the slot really contains. Matching stays by name.

The adapter treats the facility name as the identity of a choice. The lookup walks the slot's rite list and returns the first entry whose name equals the row's name, and the row's box is set from whether that lookup found anything. The listener uses the same lookup to decide whether to add or remove. The rule is consistent for reading, but the two writes do not fully honour it, and that is where the slot and the screen drift apart.

The first gap is in the removal. When a box is unticked, the listener takes the single object the lookup returned and removes that one. If the slot's list contains a second entry with the same name, it survives. This path never creates such a pair, because ticking a name that is already matched adds nothing. A list that was filled before the adapter received it can contain one, though, and the present comment on the removal already expects entries loaded earlier. I cannot rule duplicates out there, so the removal should not depend on their absence.

Take a slot whose list holds 灯光 with count 2 and then 灯光 with count 1. The row for 灯光 is drawn ticked. The user unticks it, the lookup returns the entry with count 2, and that entry is removed. The list still holds 灯光 with count 1. The box looks empty for now, but the next time the row is bound the lookup finds the remaining entry and the box is ticked again. Worse, if the page is saved before that happens, the slot still carries a facility the user believes is gone. With every match removed, the same action leaves the list empty and the box stays clear.

The second gap is in what the other rows show. The row text includes the unit next to the name, so two rows may well share a name and differ only in unit. Say both rows are called 音响, one with unit 套 and one with unit 天. Ticking the first adds it to the slot, and by the name rule the second is now chosen too, but its box keeps its old state because nothing asks for it to be bound again. Ticking the second then finds a match and does nothing. Unticking the second finds the first row's object and removes it, and the slot is empty while the first row still displays a tick.

After the change, ticking the first 音响 row causes the rows to be bound again, so the second one becomes ticked as well. Unticking either of them clears the name from the slot and both boxes go empty. The slot contents for the ticking step are the same as today: one entry, the object from the row that was ticked. What differs is that the screen stops contradicting the slot.

I considered making the unit part of the identity so that such rows become separate choices. That is a different rule, not a repair of this one. It would also depend on entries loaded earlier carrying the same unit text as the facility list, which I would have to check against real data. If they do not, facilities already chosen would suddenly appear unticked. The file states plainly that matching goes by name, so I keep that and make every path obey it.

Since removal now needs the same test as the lookup, I put the name comparison into one small method, isSameFacility, and let both use it. The note about two null names matching each other moves there with the comparison, because it remains true: TextUtils.equals still decides. The lookup no longer has to hand back an object, as neither the box nor the listener needs one, so it becomes a plain yes or no called isSelected. Both are private, so nothing outside the class is affected.

For the removal itself I use an explicit Iterator, which lets me drop entries while walking the list without disturbing the walk. Calling remove with the found object in a loop until the lookup fails would also work, but it searches the list twice for each entry. A removeIf call would be shorter, yet on Android it depends on the minimum API level, and I do not want to rest a small fix on a build setting. The list object stays the same one, which matters because the caller reads the result from the slot it passed in.

For the rows, calling notifyDataSetChanged at the end of the listener is enough. The attached list then asks for its rows again and each box is set from the slot. This cannot loop, because getView clears the listener before it calls setChecked and attaches a new one afterwards, so rebinding never fires a change of its own. Refreshing only when another row shares the name would save some binding, but it would need a second search, and a list of facilities for one ceremony type is probably short.

Some things are deliberately left alone. The listener still creates an empty list when the slot has none, before either branch runs, so removal can iterate without a further check. A facility with count 0 still becomes 1 when it is added, and any other count is kept. Entries with other names keep their order, since only matches are taken out.

ModifyBanquetCelebrateActivity builds the adapter from a model's facility list and a row layout, and the constructor is untouched, so that call compiles as before. The one thing it can notice is a data set notification after each tick. If it attaches the adapter to an ordinary list view, as is probable, that only rebinds the rows. If it instead called getView by hand, the notification would have no listener and the boxes would behave as they do now, while the removal would still be complete.

A test should start with a slot holding two 灯光 entries and one 音响 entry, untick 灯光, and check that only 音响 remains in the very same list object. A second should use two rows named 音响 with different units, tick one, bind both again and expect both ticked with a single entry in the slot, then untick the other and expect an empty slot and two clear boxes. It is also worth asserting that a change sends exactly one notification and that binding a recycled row sends none, because that guards against a refresh loop.

@@ -1,9 +1,10 @@
 /*
  * Lists the facilities of one ceremony type with a checkbox each, and edits the chosen time slot's
- * facility list in place as boxes are checked. findSelected matches by facility name, so a
+ * facility list in place as boxes are checked. isSameFacility matches by facility name, so a
  * facility counts as chosen when any entry in the slot's list has the same name, even if it is a
- * different object. getView sets each box from that match, then wires a listener that adds or
- * removes entries. Callers read the result from the time slot they passed in.
+ * different object. getView sets each box from that match, then wires a listener that adds the
+ * facility or removes every entry with its name, and has all rows drawn again. Callers read the
+ * result from the time slot they passed in.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -23,10 +24,11 @@
 import com.pelvatix.dingduoduo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 选择庆典项目页一个类型下的设施：勾选即以数量 1 加入当前时段的项目，取消即移除
+ * 选择庆典项目页一个类型下的设施：勾选即以数量 1 加入当前时段的项目，取消即移除全部同名项目
  */
 public class EtiquetteProjectCardProviderAdapter extends ArrayAdapter<BanquetCelebrateListResModel.Facility> {
 
@@ -48,18 +50,38 @@
     }
 
     /**
-     * The selected facility with the same name, or null.
+     * Whether two facilities are the same choice for a slot, which goes by name alone.
      */
-    private BanquetCelebrateListResModel.Facility findSelected(BanquetCelebrateListResModel.Facility facility) {
+    private static boolean isSameFacility(BanquetCelebrateListResModel.Facility first,
+                                          BanquetCelebrateListResModel.Facility second) {
         // Two null names match each other, because TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(first.getFacilityName(), second.getFacilityName());
+    }
+
+    /**
+     * Whether the slot holds at least one entry with the facility's name.
+     */
+    private boolean isSelected(BanquetCelebrateListResModel.Facility facility) {
         if (mSelectedTime.getRiteListReq() != null) {
             for (BanquetCelebrateListResModel.Facility selected : mSelectedTime.getRiteListReq()) {
-                if (TextUtils.equals(selected.getFacilityName(), facility.getFacilityName())) {
-                    return selected;
+                if (isSameFacility(selected, facility)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Takes every entry with the facility's name out of the slot's list, which must not be null.
+     */
+    private void removeSelected(BanquetCelebrateListResModel.Facility facility) {
+        Iterator<BanquetCelebrateListResModel.Facility> iterator = mSelectedTime.getRiteListReq().iterator();
+        while (iterator.hasNext()) {
+            if (isSameFacility(iterator.next(), facility)) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -78,26 +100,27 @@
         // The listener is cleared first so that setChecked on a recycled row does not fire the
         // previous row's listener and add or remove the wrong facility.
         cbSelect.setOnCheckedChangeListener(null);
-        cbSelect.setChecked(findSelected(facility) != null);
+        cbSelect.setChecked(isSelected(facility));
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mSelectedTime.getRiteListReq() == null) {
                 mSelectedTime.setRiteListReq(new ArrayList<>());
             }
-            BanquetCelebrateListResModel.Facility selected = findSelected(facility);
-            // Checking a name that is already matched, or unchecking one that is not, changes
-            // nothing, so this path never adds a second entry with the same name.
-            if (isChecked && selected == null) {
+            // Checking a name that is already in the slot, or unchecking one that is not, leaves
+            // the list as it is, so this path never adds a second entry with the same name.
+            if (isChecked && !isSelected(facility)) {
                 // A count of 0 becomes 1 on the facility object itself, which is then added as is.
                 // For example, count 0 is stored as 1, while a count of 3 stays 3.
                 if (facility.getFacilityCount() == 0) {
                     facility.setFacilityCount(1);
                 }
                 mSelectedTime.getRiteListReq().add(facility);
-            } else if (!isChecked && selected != null) {
-                // Removes the matched entry, which may be an object loaded earlier rather than
-                // this row's facility.
-                mSelectedTime.getRiteListReq().remove(selected);
+            } else if (!isChecked) {
+                // Removes all entries with this name, which may be objects loaded earlier rather
+                // than this row's facility.
+                removeSelected(facility);
             }
+            // Rows with the same name share one choice, so every row reads its box again.
+            notifyDataSetChanged();
         });
         return view;
     }
